The attach-menu branch of this composable lambda repeats the same code four times for its four dropdown items. Each copy computes a changed flag, reads a remembered slot, rebuilds a MenuActionLambda when needed, stores it, and renders the item. The copies have already drifted in form: the last one builds the dismiss check differently from the other three. This makes the branch long and easy to break when an item is added or reordered. The branch should express the remember-a-handler logic once. Behaviour must stay exactly the same, including the order of composer calls and slot reads.

Today the default branch of invoke renders four attach-menu items. Each item goes through the same eight-line sequence, and the fourth adds one more line. First it calls getStringRes for the label. Next it builds a changed flag from `dismissBits == 32` and `composer2.changed(callback)`, then calls rememberedValue. If the flag is set or the slot holds emptyMarker, it creates a MenuActionLambda from onDismiss, the callback and a tag from 0 to 3, and writes it with updateRememberedValue. Last it calls MathUtils.dropdownItem with the cast handler and an icon. Only the label resource, the callback, the tag and the icon differ between the four copies. Even so, each copy declares its own stringResN, changedN and rememberedN locals. The fourth copy also goes through an extra `dismissChanged = dismissBits == 32 ? true : z` local and puts the operands of `|` the other way round.

The fix is to pull the remember part into one private static helper. It takes the composer, onDismiss, the item's callback, the tag and a precomputed dismissChanged flag, and returns the handler as a Function0. Inside, it calls `composer.changed(onClick) | dismissChanged`, reads rememberedValue, rebuilds on change or when the slot is DefaultPoolHolder.DEFAULT_POOL, and returns the cast value. The dismiss check moves to a single `boolean dismissChanged = (flags2 & 112) == 32;` at the top of the executing block. That replaces both dismissBits and the odd fourth-copy form.

I keep getStringRes and dropdownItem at the call site and do not fold them into the helper. The icons come from StateFlows constants whose type this class never names, so passing them through a helper would mean guessing a parameter type. Leaving dropdownItem in place also keeps the 24576 and 12 arguments where a reader expects them. Because Java evaluates arguments left to right, writing `MathUtils.dropdownItem(ComposeUtils3.getStringRes(...), rememberMenuAction(...), ...)` still reads the label before the handler's slot, exactly as the separate statements do today. This matters because composer slots are positional, so a reordering could shift what rememberedValue returns.

The order inside each check also has to stay the same. In the current lines the non-short-circuit `|` means `composer2.changed(callback)` is called for every item, even when dismissBits is 32. The helper keeps `|` so that call still happens each time, and the composer's slot bookkeeping is unchanged. Swapping the operands is safe because dismissChanged is a plain local and makes no composer call. I do not switch the helper to `||`, because that would skip `changed` and move every later slot read.

For example, take flags2 = 160. Today dismissBits is 160 & 112 = 32, and 160 & 145 = 128, which is not 144, so the body runs. All four changed flags are true and all four MenuActionLambda instances are rebuilt. With the helper, dismissChanged is (160 & 112) == 32, which is true, so each of the four calls rebuilds its handler with the same tags 0 to 3. For flags2 = 144 the current dismissBits is 16. If the body runs, an item is rebuilt only when `changed(callback)` reports a change or its slot is empty. The helper gets dismissChanged = false and makes the same decision.

The emptyMarker local in invoke is still used by case 0, so it stays. The helper refers to DefaultPoolHolder.DEFAULT_POOL directly, since that is the same marker. The local `z` is also still used in case 0. The comments about dismissBits and about the four remember blocks become inaccurate once those blocks disappear. I reword them to describe dismissChanged and the item order, and I note that the label is read before the handler. Case 0 builds two different lambda types with different change checks, so it does not fit this helper, and I leave it alone.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, and the new method is private. The handlers handed to dropdownItem are built the same way and from the same captured callbacks as before.

A test should drive the default branch through a recording composer. It should check that for flags2 = 160 all four handlers are replaced, and that with dismiss bits 16 and one changed callback only that item's slot is rewritten. It should also check that the sequence of changed, rememberedValue and updateRememberedValue calls matches the current ordering exactly.

@@ -102,45 +102,25 @@
                 // flags2 = 144 passes false, while flags2 = 160 gives 128 and forces the body to
                 // run.
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 145) != 144)) {
-                    String stringRes = ComposeUtils3.getStringRes(R.string.ui_home_attach_photos, composer2);
-                    // dismissBits equal to 32 means onDismiss changed, which rebuilds every item's
-                    // handler because each one closes over onDismiss.
-                    int dismissBits = flags2 & 112;
+                    // dismissChanged means onDismiss changed, which rebuilds every item's handler
+                    // because each one closes over onDismiss.
+                    boolean dismissChanged = (flags2 & 112) == 32;
                     // Each item pairs a string resource with the captured callback in the same
-                    // position and a MenuActionLambda tag from 0 to 3. The four remember blocks
-                    // must stay in this order because slots are positional.
-                    boolean changed3 = dismissBits == 32 | composer2.changed(onAttachCameraClicked);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new MenuActionLambda(onDismiss, onAttachCameraClicked, 0);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    MathUtils.dropdownItem(stringRes, (Function0) remembered3, null, false, StateFlows.PHOTOS_ICON, composer2, 24576, 12);
-                    String stringRes2 = ComposeUtils3.getStringRes(R.string.ui_home_attach_camera, composer2);
-                    boolean changed4 = dismissBits == 32 | composer2.changed(onAttachFileClicked);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new MenuActionLambda(onDismiss, onAttachFileClicked, 1);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    MathUtils.dropdownItem(stringRes2, (Function0) remembered4, null, false, StateFlows.CAMERA_ICON, composer2, 24576, 12);
-                    String stringRes3 = ComposeUtils3.getStringRes(R.string.ui_home_attach_file, composer2);
-                    boolean changed5 = dismissBits == 32 | composer2.changed(onAttachFolderClicked);
-                    Object remembered5 = composer2.rememberedValue();
-                    if (changed5 || remembered5 == emptyMarker) {
-                        remembered5 = new MenuActionLambda(onDismiss, onAttachFolderClicked, 2);
-                        composer2.updateRememberedValue(remembered5);
-                    }
-                    MathUtils.dropdownItem(stringRes3, (Function0) remembered5, null, false, StateFlows.FILE_ICON, composer2, 24576, 12);
-                    String stringRes4 = ComposeUtils3.getStringRes(R.string.ui_home_attach_folder, composer2);
-                    boolean dismissChanged = dismissBits == 32 ? true : z;
-                    boolean changed6 = composer2.changed(onAttachDeviceMediaClicked) | dismissChanged;
-                    Object remembered6 = composer2.rememberedValue();
-                    if (changed6 || remembered6 == emptyMarker) {
-                        remembered6 = new MenuActionLambda(onDismiss, onAttachDeviceMediaClicked, 3);
-                        composer2.updateRememberedValue(remembered6);
-                    }
-                    MathUtils.dropdownItem(stringRes4, (Function0) remembered6, null, false, StateFlows.FOLDER_ICON, composer2, 24576, 12);
+                    // position and a MenuActionLambda tag from 0 to 3. The label is read before the
+                    // handler is remembered, and the four items must stay in this order because
+                    // slots are positional.
+                    MathUtils.dropdownItem(ComposeUtils3.getStringRes(R.string.ui_home_attach_photos, composer2),
+                            rememberMenuAction(composer2, onDismiss, onAttachCameraClicked, 0, dismissChanged),
+                            null, false, StateFlows.PHOTOS_ICON, composer2, 24576, 12);
+                    MathUtils.dropdownItem(ComposeUtils3.getStringRes(R.string.ui_home_attach_camera, composer2),
+                            rememberMenuAction(composer2, onDismiss, onAttachFileClicked, 1, dismissChanged),
+                            null, false, StateFlows.CAMERA_ICON, composer2, 24576, 12);
+                    MathUtils.dropdownItem(ComposeUtils3.getStringRes(R.string.ui_home_attach_file, composer2),
+                            rememberMenuAction(composer2, onDismiss, onAttachFolderClicked, 2, dismissChanged),
+                            null, false, StateFlows.FILE_ICON, composer2, 24576, 12);
+                    MathUtils.dropdownItem(ComposeUtils3.getStringRes(R.string.ui_home_attach_folder, composer2),
+                            rememberMenuAction(composer2, onDismiss, onAttachDeviceMediaClicked, 3, dismissChanged),
+                            null, false, StateFlows.FOLDER_ICON, composer2, 24576, 12);
                 } else {
                     // When shouldExecute refuses, the composer skips to the group's end and keeps
                     // what it emitted before.
@@ -149,4 +129,17 @@
                 return unit;
         }
     }
+
+    // Returns the remembered handler for one attach-menu item, rebuilding it when onDismiss or
+    // onClick changed or the slot still holds the empty marker. composer.changed(onClick) is
+    // always asked, even when dismissChanged is already true, so slot reads keep their order.
+    private static Function0 rememberMenuAction(Composer composer, Function1 onDismiss, Function0 onClick, int tag, boolean dismissChanged) {
+        boolean changed = composer.changed(onClick) | dismissChanged;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DefaultPoolHolder.DEFAULT_POOL) {
+            remembered = new MenuActionLambda(onDismiss, onClick, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
